The world hunt bookkeeping does avoidable work on paths that run constantly. Each server tick builds a date-hour window string and rebuilds the due-hour tables, even outside due hours. During a due hour with no eligible monster, it filters and sorts every mob on every tick just to learn that the list is empty. Every mob kill parses the stored end time for both event kinds before checking whether the mob is a target. Each per-player state refresh reads and parses the same stored values twice. All announcements, rewards, timings and the frames sent to clients must stay exactly as they are.

Several paths here run all the time. `tick` runs on every server tick. `killed` runs on every mob death. `state` probably runs for every player on every refresh. All of them go through `get` and `number`, and each call builds a "worldhunt.<kind>.<key>" string and looks it up in the properties. That cost is acceptable once. It is repeated far more often than the logic needs.

In `tick`, every iteration builds a `ZonedDateTime`. It allocates `Set.of(2,8,17,22)` or a fresh seven-element `int[]` to decide `due`. It also concatenates the local date and hour into `window`, whether or not the hour is due. The window string only matters inside a due hour, because the condition starts with `due&&`. The constant tables do not change. I will lift them into static finals, `SOUL_HOURS` and `HUNT_HOURS`, and build `window` only inside an `if(due)` block. Take a Monday at 14:30 UTC for the hunt. Monday's hunt hour is 18, so `due` is false. Today a new array is allocated and the window string is still formatted. After the change, only the hour comparison runs.

The more expensive part is `!candidates(kind).isEmpty()`. It is reached whenever the hour is due and the stored window differs. The window is only recorded when a candidate exists. So in a due hour with no eligible monster, every tick of that hour runs `candidates` in full: it copies the treasure places into a `HashSet`, streams all mobs through the eligibility filter, sorts the survivors by id, and builds a list. All of that answers a yes/no question. I cannot record the window early to stop the repeats. Monsters that respawn later in the hour must still be able to open the event, as they do now. So the existence test itself has to be cheap. A new `anyCandidate` uses `anyMatch` with the same predicate. It stops at the first eligible mob and never sorts. With an empty field it still scans every mob, but it allocates no list and sorts nothing. With eligible mobs it usually returns after a few elements.

I don't want two copies of the eligibility rules, so I am pulling the filter into `eligible(mob,places)`. Both `candidates` and `anyCandidate` will use it. The places set is only meaningful for the soul kind, because the hunt accepts any unsafe room. So `places(kind)` returns null for the hunt, and the copy of `game.treasure.places` is no longer made there. The predicate keeps the original order of tests: hp, level, room exists, not combat-safe, then the place check. Short-circuiting therefore behaves as before. `open` also switches from `!candidates(kind).isEmpty()` to `anyCandidate(kind)`. It keeps the same message, "No eligible monsters available.", and the outcome is the same.

`next` runs after every target kill except the thirteenth Demon Soul, and after every banish. Today it calls `candidates(kind)`, which sorts the whole eligible set into a list. It then streams that list again to drop the excluded id and collects a second list. A `candidates(kind,excludedMobId)` overload drops the excluded mob in the same pass, before sorting. Filtering before a stable sort keeps the relative order of the remaining elements, and ids are the sort key. So the list that `game.random.nextInt(selectable.size())` indexes is the same list in the same order. The pick for a given seed is unchanged, which the comment on `candidates` promises. `open` passes "" as the exclusion. `mob.id.equals("")` is false for any real id, exactly as before. The one-argument `candidates(kind)` stays and delegates with null. `equals(null)` is false, so nothing is excluded.

In `killed`, the loop condition is currently `active(kind,now)&&get(kind,"target").equals(mob.id)`. For almost every kill in the world, the mob is not a target. Yet each kill pays for `active` on both kinds first. That is two key lookups and a `Long.parseLong` of "until" per kind, and `active` itself reads "target" once more. Both operands are side-effect-free reads, so I can reverse them. The target string comparison runs first, and "until" is parsed only for the mob that matches. `active` also requires a non-empty target. A matching target is a real mob id, so that clause still holds whenever the first operand is true. Killing a plain mob now costs two property reads and two string comparisons, where it used to cost six reads and two parses.

`state` reads "target" once for `game.mobs.get`, a second time inside `active`, and "until" twice: once in `active`, once for `remaining`. I will read `targetId` and `until` once per kind and compute `live` as `until>now&&mob!=null`. When the target is empty I skip the map lookup and use a null mob. That matches `active` returning false for an empty target, and it never asks the map for an empty key. The frame fields keep their order and values: kind, title, label or "Not active", region or "", remaining or "", votes, kills. Clients see nothing new.

Here is an example for `state`. Suppose the soul target is "m42", "until" is now plus 61,001 ms, and mob m42 exists. Before the change: four property reads (target twice, until twice), two parses, a `remaining` of 61,001 giving "1:02", and a live frame. After the change: two reads, one parse, the same "1:02", the same frame. If the target is "", both versions send "Not active" with empty region and time.

I considered caching the prefixed key strings per kind and key. That would touch every accessor and would not remove the scans or sorts that dominate. Removing work the logic never needed gives more for less. I am leaving `info`, `deliver` and the pending-reward count alone. `info` is a player command, and `deliver` only runs when a kill touched an event.

Some comments have to follow the code. The window comment in `tick` should say the window string is only built in a due hour. The kill loop gets a note on why the target test comes first. The javadoc on `candidates` should mention the exclusion pass. Nothing stored changes: property names, the window format `date-hour`, and the `saveEvents` calls stay as they are.

Tests should pin down a few things. `candidates(kind,id)` must equal `candidates(kind)` with that id filtered out, in the same order, so a seeded `next` still picks the same mob. `anyCandidate` must agree with `!candidates(kind).isEmpty()` for both kinds, including a soul mob standing off any treasure place. A due hour that starts with no eligible monster must still open once a monster becomes eligible later in that hour, and the window must be recorded only then. Killing a non-target mob must leave every event property untouched. The `WORLD_EVENT` frames must be identical for a live target, an expired one, and an empty one.

@@ -29,6 +29,10 @@
     /** Indulgence item; removes one religious defeat. */
     static final String INDULGENCE="15185";
     static final List<String>KINDS=List.of("soul","hunt");
+    /** Soul opening hours in the tournament zone. */
+    static final Set<Integer>SOUL_HOURS=Set.of(2,8,17,22);
+    /** Hunt opening hour in UTC, Monday first. */
+    static final int[]HUNT_HOURS={18,11,20,4,23,2,9};
     final Game game;final Properties state;
     WorldHunts(Game game){this.game=game;state=game.treasure.state;}
     String get(String kind,String key){return state.getProperty("worldhunt."+kind+"."+key,"");}
@@ -48,21 +52,35 @@
     String title(String kind){return kind.equals("soul")?"Demon Soul":"The Doommark Hunt";}
 
     /**
+     * The hunt takes any unsafe room, so it has no place set (null).
+     */
+    Set<Integer>places(String kind){return kind.equals("hunt")?null:new HashSet<>(game.treasure.places);}
+    boolean eligible(Game.Mob mob,Set<Integer>places){
+        return mob.hp>0&&mob.level>0&&game.world.rooms.containsKey(mob.room)&&
+            !World.combatSafe(game.world.rooms.get(mob.room))&&(places==null||places.contains(mob.room));
+    }
+    List<Game.Mob>candidates(String kind){return candidates(kind,null);}
+    /**
      * Sorting by id makes the random index pick repeatable for a given seed. Soul targets must
-     * also stand on a treasure place.
-     */
-    List<Game.Mob>candidates(String kind){
-        Set<Integer>places=new HashSet<>(game.treasure.places);
-        return game.mobs.values().stream().filter(mob->mob.hp>0&&mob.level>0&&
-            game.world.rooms.containsKey(mob.room)&&!World.combatSafe(game.world.rooms.get(mob.room))&&
-            (kind.equals("hunt")||places.contains(mob.room))).sorted(Comparator.comparing(mob->mob.id)).toList();
+     * also stand on a treasure place. The excluded id is dropped in the same pass, before sorting.
+     */
+    List<Game.Mob>candidates(String kind,String excludedMobId){
+        Set<Integer>places=places(kind);
+        return game.mobs.values().stream().filter(mob->eligible(mob,places)&&!mob.id.equals(excludedMobId))
+            .sorted(Comparator.comparing(mob->mob.id)).toList();
+    }
+    /**
+     * Same test as candidates, but it stops at the first eligible mob and sorts nothing.
+     */
+    boolean anyCandidate(String kind){
+        Set<Integer>places=places(kind);
+        return game.mobs.values().stream().anyMatch(mob->eligible(mob,places));
     }
     /**
      * The excluded mob is the one just killed or banished. It is never picked again at once.
      */
     boolean next(String kind,String excludedMobId){
-        List<Game.Mob>selectable=candidates(kind).stream().filter(candidate->
-            !candidate.id.equals(excludedMobId)).toList();
+        List<Game.Mob>selectable=candidates(kind,excludedMobId);
         // With no candidate the target is cleared, which ends the event early.
         if(selectable.isEmpty()){set(kind,"target","");return false;}
         Game.Mob mob=selectable.get(game.random.nextInt(selectable.size()));
@@ -74,7 +92,7 @@
     void open(String kind,long now)throws IOException{
         Game.require(KINDS.contains(kind),"Choose soul or hunt.");
         Game.require(!active(kind,now),title(kind)+" is already running.");
-        Game.require(!candidates(kind).isEmpty(),"No eligible monsters available.");
+        Game.require(anyCandidate(kind),"No eligible monsters available.");
         set(kind,"until",now+Math.max(1,Math.min(360,game.testing.integer(
             "events."+kind+".minutes",180)))*60_000L);
         set(kind,"kills",0);set(kind,"slain",0);next(kind,"");game.store.saveEvents(state);
@@ -82,19 +100,23 @@
     void tick(long now)throws IOException{
         for(String kind:KINDS){
             if(game.testing.integer("events."+kind+".enabled",1)==0)continue;
+            boolean soul=kind.equals("soul");
             // Soul hours use the tournament zone. Hunt hours use UTC.
-            ZonedDateTime local=Instant.ofEpochMilli(now).atZone(kind.equals("soul")?
+            ZonedDateTime local=Instant.ofEpochMilli(now).atZone(soul?
                 AutomaticTournaments.ZONE:ZoneOffset.UTC);
-            boolean due=kind.equals("soul")?Set.of(2,8,17,22).contains(local.getHour()):
-                local.getHour()==new int[]{18,11,20,4,23,2,9}[local.getDayOfWeek().getValue()-1];
+            int hour=local.getHour();
+            boolean due=soul?SOUL_HOURS.contains(hour):
+                hour==HUNT_HOURS[local.getDayOfWeek().getValue()-1];
             // The date-hour window lets each due hour open at most once, however many ticks fall
-            // inside it.
-            String window=local.toLocalDate()+"-"+local.getHour();
-            if(due&&!window.equals(get(kind,"window"))&&!candidates(kind).isEmpty()){
-                set(kind,"window",window);
-                // If the event is still running, the window is only recorded, so it is not
-                // restarted.
-                if(!active(kind,now))open(kind,now); else game.store.saveEvents(state);
+            // inside it. It is only built in a due hour.
+            if(due){
+                String window=local.toLocalDate()+"-"+hour;
+                if(!window.equals(get(kind,"window"))&&anyCandidate(kind)){
+                    set(kind,"window",window);
+                    // If the event is still running, the window is only recorded, so it is not
+                    // restarted.
+                    if(!active(kind,now))open(kind,now); else game.store.saveEvents(state);
+                }
             }
             String targetId=get(kind,"target");
             if(targetId.isEmpty())continue;
@@ -140,7 +162,8 @@
     void killed(Game.Player player,Game.Mob mob,long now)throws IOException{
         boolean touched=false;
         // One kill can count for both kinds if both target the same mob.
-        for(String kind:KINDS)if(active(kind,now)&&get(kind,"target").equals(mob.id)){
+        // The target test comes first: most kills are not targets, and "until" is then not parsed.
+        for(String kind:KINDS)if(get(kind,"target").equals(mob.id)&&active(kind,now)){
             touched=true;long n=number(kind,"slain")+1;set(kind,"slain",n);
             game.announcement(player.account.label()+" was the "+ordinal(n)+" to destroy "+
                 mob.label()+" in "+title(kind)+".");
@@ -207,9 +230,11 @@
     void state(Game.Player player,List<Wire.Frame>updates){
         long now=System.currentTimeMillis();
         for(String kind:KINDS){
-            Game.Mob mob=game.mobs.get(get(kind,"target"));boolean live=active(kind,now)&&mob!=null;
+            String targetId=get(kind,"target");long until=number(kind,"until");
+            // Same test as active, on values read once.
+            Game.Mob mob=targetId.isEmpty()?null:game.mobs.get(targetId);boolean live=until>now&&mob!=null;
             updates.add(Wire.of("WORLD_EVENT",kind,title(kind),live?mob.label():"Not active",
-                live?mob.region:"",live?remaining(number(kind,"until")-now):"",
+                live?mob.region:"",live?remaining(until-now):"",
                 number(kind,"votes"),number(kind,"kills")));
         }
         updates.add(Wire.of("WORLD_EVENT_PENDING",player.account.premium.keySet().stream()
